The featured properties screen repeats itself and is harder to follow than its job requires. The first page number is spelled out in several places. The view setup treats a binding it has just created as possibly missing, and the response handling unwraps the same data more than once among nested scopes. The dialer and WhatsApp taps each build their own launch code. Tidy this up so that each fact and each step appears once and reads straight through. Paging, scrolling, taps, failure on missing data and everything other classes use must behave exactly as today.

The awkwardness here is spread over a few spots that share one cause: the fragment says the same thing more than once and wraps simple steps in scopes that add nothing. None of it is a wrong result today, so the goal is strictly a behaviour-preserving cleanup. That makes me careful about evaluation order, about which receiver a bare name resolves to, and about the public members.

The first page number is the clearest case. Both page and lastPage start at INITIAL_STATE + 1, and the response handler then tests 1 < page with a bare literal. These are three spellings of one fact. If the starting value ever moved, the two fields would follow it and the comparison would not, so a first load would be appended instead of replacing the list. A private constant derived from INITIAL_STATE gives all three the same source. INITIAL_STATE itself is public in the companion, so it keeps its name and value.

The comparison has to keep its exact meaning. With page at 1, 1 < page is false and the list is replaced; with page at 3 it is true and the units are appended. Written as page > FIRST_PAGE, with the constant equal to 1, the answers are the same, and anything below 1 still takes the replacing branch. I also keep reading the page field when the response arrives rather than capturing it at request time. Capturing might look tidier, but it could change which branch runs if the field moves in between, and that is a different decision from this one.

In onCreateView, the layout is inflated by resource id, bound in a second step, stored in the nullable field, entered through a safe call and finally returned through binding!!.root. The safe call can never skip anything, because the field has just been assigned, yet a reader has to work that out. The generated binding class can inflate itself with the same inflater, container and false flag, so one non-null value can carry the whole method. I keep the fragment's layoutInflater property rather than switching to the parameter, since that choice is not what this cleanup is about.

The field still has to exist, because the response callback needs the list later and onDestroyView clears it. So the binding is stored as the first statement inside the scope, before loadProperties can be called, and the scope ends with root as the returned view. Staying inside a run block also means the calls there resolve against the same receivers as they do now, including handleError, which takes the view model and probably comes from the base fragment. A lateinit field would drop the null handling but could not be cleared with the view.

The list setup repeats rvFeaturedProperties on four consecutive statements in the middle of the method. I move it into a small private helper on the binding, so onCreateView reads as errors, back button, list, first load. Inside the helper the list is the receiver, which brings one trap: a bare adapter there means the list's own property, and assigning it to itself would leave the screen empty. The right-hand side therefore has to be qualified with the fragment, and that deserves a comment because someone will be tempted to shorten it.

Order inside the setup stays as it is: layout manager, adapter, animator, scroll listener. The same LinearLayoutManager instance goes to both the list and FeaturedPropertiesScrollListener, so it remains a local value. The item count check also stays after the setup, which preserves the case where the kept adapter already holds units and no new load is wanted.

The response handler wraps everything in response.run and then evaluates data?.unitData!! in each branch, with a further data!! for lastPage. Unwrapping the data once and the units once, ahead of the branch, leaves each branch with only what differs. Loading is reset and the adapter's loading row hidden afterwards, as now, on both paths. I considered a separate helper for the first page, but the branch is only three statements, and splitting it would move the scroll explanation away from the condition that justifies it.

Failure behaviour needs checking because the null assertions move. Today a response with null data throws a NullPointerException while computing the adapter's argument, before any list change; with the unwrapping up front it still throws before any list change. The same holds for null unitData. A null lastPage on the first page is subtler: at present the items are replaced and the list scrolled before the assertion fails. I leave that assertion in the same position, after the scroll, so even this partial outcome is unchanged.

Take a first page with two units and a lastPage of 4. Under the present lines the adapter's items are replaced by the two units, the list scrolls to position 0, lastPage becomes 4, loading becomes false and the loading row is hidden. The new lines do the same in that order. With page at 2 and three units, both versions append the three, leave lastPage alone and do not scroll, then reset loading and hide the row.

The tap handlers carry the last duplication. onCallClicked and onWhatsAppClicked both wrap a parsed Uri in an Intent and start it; only the action and the text differ. One private helper taking those two leaves each handler stating just its own part. For the value 12345, the dialer still receives tel:12345 with ACTION_DIAL, and the WhatsApp link still ends in 12345 with ACTION_VIEW. onUnitClicked uses Unit.run only to wrap the navigation call in an expression body, which an ordinary block body makes unnecessary.

The scroll listener calls loadProperties on the fragment with no arguments, so that function stays public with the same signature, as do adapter, page, loading and lastPage. A test worth having would feed a first and a later page through the view model and pin replace versus append, the scroll to the top, the value of lastPage and the reset of loading. A second could check the action and data of the two launched intents. Recreating the view with a filled adapter should also show that nothing is loaded again.

@@ -42,6 +42,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The page that replaces the list; every later page is added to it
+        private const val FIRST_PAGE = INITIAL_STATE + 1
     }
 
     /**
@@ -51,62 +54,65 @@
     val adapter by lazy { PropertyAdapter(this) }
 
     // Pagination
-    var page = INITIAL_STATE + 1
+    var page = FIRST_PAGE
     var loading = false
     /**
      * Paging starts at page 1. lastPage stays at 1 until the first page's response sets the real
      * value.
      */
-    var lastPage = INITIAL_STATE + 1
+    var lastPage = FIRST_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = layoutInflater.inflate(R.layout.fragment_featured_properties , container, false).run {
-            FragmentFeaturedPropertiesBinding.bind(this)
-        }
-        binding?.run {
-            handleError(viewModel)
+    ): View = FragmentFeaturedPropertiesBinding.inflate(layoutInflater, container, false).run {
+        binding = this
+        handleError(viewModel)
 
-            // Back
-            btnBack.setOnClickListener { requireActivity().onBackPressed() }
+        // Back
+        btnBack.setOnClickListener { requireActivity().onBackPressed() }
 
-            // RecyclerView
-            val manager = LinearLayoutManager(requireContext())
-            rvFeaturedProperties.layoutManager = manager
-            rvFeaturedProperties.adapter = adapter
-            rvFeaturedProperties.itemAnimator = FlaggedItemAnimator(0).apply { addDuration = 500L }
+        setUpList()
 
-            rvFeaturedProperties.addOnScrollListener(FeaturedPropertiesScrollListener(
+        // Load Properties, unless the kept adapter already holds them (back from a unit)
+        if (adapter.itemCount == 0) loadProperties()
+        root
+    }
+
+    private fun FragmentFeaturedPropertiesBinding.setUpList() {
+        val manager = LinearLayoutManager(requireContext())
+        rvFeaturedProperties.run {
+            layoutManager = manager
+            // Qualified, because a bare adapter here is the list's own property
+            adapter = this@FeaturedPropertiesFragment.adapter
+            itemAnimator = FlaggedItemAnimator(0).apply { addDuration = 500L }
+            addOnScrollListener(FeaturedPropertiesScrollListener(
                 mLayoutManager = manager ,
                 fragment = this@FeaturedPropertiesFragment ,
             ))
-
-            // Load Properties, unless the kept adapter already holds them (back from a unit)
-            if (adapter.itemCount == 0) loadProperties()
         }
-        return binding!!.root
     }
 
     fun loadProperties(){
         // Observed through viewLifecycleOwner, so responses stop once the view is gone. A null
         // data or unitData throws at the !! calls.
-        viewModel.getFeaturedProperties(page).observe(viewLifecycleOwner) { response: BaseResponse<PropertiesData> -> response.run {
-                if ( 1 < page ) adapter.addItems( data?.unitData!! ) else {
-                    adapter.updateItems( data?.unitData!! )
-                    // This runs only when page 1 replaces the list, so a reload starts at the top
-                    // instead of the old scroll offset. binding!! relies on the view still
-                    // existing when the response arrives.
-                    binding!!.rvFeaturedProperties.scrollToPosition(0)
-                    lastPage = data!!.lastPage!!
-                }
-                // loading is reset only after a response, and then the adapter's loading row is
-                // removed.
-                loading = false
-                adapter.hideLoading()
-            }}
+        viewModel.getFeaturedProperties(page).observe(viewLifecycleOwner) { response: BaseResponse<PropertiesData> ->
+            val properties = response.data!!
+            val units = properties.unitData!!
+            if (page > FIRST_PAGE) adapter.addItems(units) else {
+                adapter.updateItems(units)
+                // This runs only when page 1 replaces the list, so a reload starts at the top
+                // instead of the old scroll offset. binding!! relies on the view still
+                // existing when the response arrives.
+                binding!!.rvFeaturedProperties.scrollToPosition(0)
+                lastPage = properties.lastPage!!
+            }
+            // loading is reset only after a response, and then the adapter's loading row is
+            // removed.
+            loading = false
+            adapter.hideLoading()
+        }
     }
 
 
@@ -116,13 +122,13 @@
     }
 
     override fun onImageClicked(url: String) = ImageZoomDialog.showImageZoomDialog(requireContext(), url)
-    override fun onCallClicked(phone: String) = startActivity( Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")) )
+    override fun onCallClicked(phone: String) = openUri(Intent.ACTION_DIAL, "tel:$phone")
     /**
      * Builds the WhatsApp link by adding the given value after the wa.me address.
      */
-    override fun onWhatsAppClicked(url: String) = startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$url")) )
+    override fun onWhatsAppClicked(url: String) = openUri(Intent.ACTION_VIEW, "https://wa.me/$url")
 
-    override fun onUnitClicked(data: UnitData) = Unit.run {
+    override fun onUnitClicked(data: UnitData) {
         findNavController().navigate(
             R.id.action_featuredPropertiesFragment_to_DetailsFragment ,
             bundleOf("selectedUnitId" to data.id!!) ,
@@ -135,4 +141,6 @@
      */
     override fun onRentUnitClicked(rent: UnitRent) = Unit
     override fun onFilterSelected(status: String, code: Int) = Unit
+
+    private fun openUri(action: String, uri: String) = startActivity( Intent(action, Uri.parse(uri)) )
 }
